When the back action on a chair workout stories page throws, nothing handles the exception. It escapes into the shared coroutine scope, where it can cancel other work and probably crash the app. A failed back action should be logged with its cause and stay contained. The user must not be stuck either: the next system back press should go to whatever handles back outside this page.

The `onBack` lambda passes `ConditionalActionCoroutine(viewState)` directly to `coroutineScope.launch` as its block, so no code sits between the action and the scope. If the action throws, the launched coroutine fails. Unless the scope has a supervisor job, that failure cancels the scope along with everything else running in it. The exception then goes to whatever uncaught handler applies, which on Android normally ends the process. If the process did survive, later calls to `launch` on the cancelled scope would do nothing, while `BackHandler` would still consume every back press.

I want the failure caught inside the launched coroutine. A `CoroutineExceptionHandler` passed to `launch` looks shorter, but it only observes the exception after the parent job has been told about it, so the shared scope could still be cancelled. A `try` around the call stops the exception earlier. For this I hold the action in a value of type `suspend CoroutineScope.() -> Unit` and call it from the `launch` body, so it still receives a coroutine scope as its receiver and is still created once per press.

Catching and logging alone would swap a crash for a back button that silently does nothing. I therefore record the failure in Compose state and pass its negation as `enabled` to `BackHandler`. Once disabled, the handler lets the dispatcher pick the next enabled callback or its default behaviour. I prefer this to triggering another back navigation from the `catch`, because the action may have done part of its work before throwing, and a second automatic step could go too far. The state uses the same `remember` keys as the lambda, `coroutineScope` and `viewState`, so a changed view state starts with an enabled handler and the lambda never writes to an outdated flag.

Take an action that throws `IllegalStateException` on the first press. Under the present lines the exception leaves the coroutine and reaches the scope. Under the new lines it is logged, `backActionFailed` becomes true, and the second press bypasses this handler. For an action that completes normally, `backActionFailed` stays false and each press launches the action as it does now. `CancellationException` has to be rethrown, because a scope that ends while the action is suspended is not a failure and must neither be logged nor disable the handler. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate.

One limit remains: if the action starts child coroutines on its receiver, their failures cancel the launched coroutine without passing through the `catch`. Whether it does so still has to be checked. The header comment says that a back press launches the action whatever page is shown, so it needs the failure case added. A test should pin down that a throwing action leaves the scope active and that the next press reaches an outer handler, and that cancellation leaves this handler enabled.

@@ -2,14 +2,19 @@
  * Draws the body of one stories page and installs back handling for it. The page enum picks a
  * layout helper with its own background image and strings. The progress page branches again on the
  * program preview type. Whatever page is shown, a system back press launches
- * ConditionalActionCoroutine in the shared scope.
+ * ConditionalActionCoroutine in the shared scope. If that action fails, the failure is logged and
+ * later back presses are left to the handlers outside this page.
  */
 package app.ui.settings
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.compose.action.rememberAction
 import androidx.compose.ui.res.stringResource
 import app.stories2.ProgramViewState
@@ -22,6 +27,7 @@
 import app.stories.pages.showWelcomeStories
 import app.theme.LocaleTheme
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -101,11 +107,28 @@
         }
     }
     // Because it sits after the when, this handler is composed for every page. Its lambda is
-    // remembered per scope and view state.
+    // remembered per scope and view state, and so is the flag that turns the handler off after a
+    // failure, so that the user can still leave the page.
+    var backActionFailed by remember(coroutineScope, viewState) { mutableStateOf(false) }
     BackHandler(
+        enabled = !backActionFailed,
         onBack = rememberAction(
             remember<() -> Unit>(coroutineScope, viewState) {
-                { coroutineScope.launch(block = ConditionalActionCoroutine(viewState)) }
+                {
+                    val backAction: suspend CoroutineScope.() -> Unit =
+                        ConditionalActionCoroutine(viewState)
+                    coroutineScope.launch {
+                        try {
+                            backAction()
+                        } catch (e: CancellationException) {
+                            // The scope is ending, which is not a failure of the action.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e("ChairWorkoutsStories", "Back action failed", e)
+                            backActionFailed = true
+                        }
+                    }
+                }
             }
         )
     )
